The base fragment's host helpers are called often, and several of them repeat work on every call. isActivityInForeground and isCustomer look up and type-check the host activity several times. getProgressActivity and getLoadingDelegate read the activity again for the check and again for the cast. On non-phone devices, initFooterView searches the view tree for the footer twice. These helpers should each resolve the host, or the footer view, once per call. Every result and every exception, including its message, must stay exactly as it is today.

Almost everything in this base fragment forwards to the host activity. These helpers run on paths that are probably hit often. isCustomer backs isCustomerLoggedIn, which subclasses check before login-gated actions. isActivityInForeground is the kind of guard that tends to sit in frequent callbacks. getProgressActivity sits under most forwarding helpers: getNavigation, getKeyboardManager, showError, getSessionNavigation, loadSiteWideBanner and more. So any repeated work inside these helpers is paid on every call.

Today getProgressActivity calls getActivity() three times: once for the null check, once for the instanceof test and once for the cast. getLoadingDelegate calls it twice. isActivityInForeground is worse. Its expression is (getActivity() instanceof OpProgressActivity && ((OpProgressActivity) getActivity()).isActivityInForeground()) || !(getActivity() instanceof OpProgressActivity). For a backgrounded OpProgressActivity host, that reads the activity three times and does two instanceof tests before it returns false. isCustomer reads the activity up to three times, testing against OpProgressActivity and then OpBaseActivityKt, before it casts. None of this repetition serves a purpose. Within one synchronous call on the main thread, the host does not change between reads.

initFooterView has a separate cost. On phones it calls getProgressActivity() twice, once for isPhone() and once for initFooterView(this), so all the checks above run twice. On other devices it calls getView() three times and findViewById(R.id.footerView) twice. The first search is only a null test, and the second repeats the same search to call setVisibility. findViewById walks the view hierarchy, so the duplicate search is the most expensive repetition in the file.

The fix is to resolve the thing once and reuse it. Each helper reads getActivity() into a final FragmentActivity local and runs its checks and casts against that local. initFooterView takes the OpProgressActivity once, then reads getView() once and searches for the footer once, keeping the result. I rule out storing the host in a field, for example on attach. The existing comments rely on getActivity() returning null before attach and after detach. A stored reference would have to be cleared at exactly the right moments, and would risk keeping a dead activity alive. A local variable keeps today's semantics with no lifecycle bookkeeping.

isActivityInForeground also gets a simpler boolean. (A && B) || !A is logically the same as !A || B, so it becomes a short-circuit "not an OpProgressActivity, or that activity is in the foreground". The result is identical for every host. Non-OpProgressActivity hosts, including a null activity, still get true. An OpProgressActivity host still reports its own isActivityInForeground(). The comment above it still holds as written.

The same care applies to exceptions. In getProgressActivity, a null activity still throws "Hosting activity is NULL!" before the type check, and a wrong type still throws the OpProgressActivity message. In getLoadingDelegate a null activity still fails instanceof and gets the LoadingDelegate message, so the comment there stays true. initFooterView still calls getProgressActivity() first, so a detached fragment or a foreign host throws from it exactly as before, even on the non-phone branch.

I deliberately leave removeFragment, addFragment and insertFragment alone. They test instanceof ProgressActivity and then call getProgressActivity(), which adds a stricter OpProgressActivity check. A ProgressActivity that is not an OpProgressActivity makes them throw today. Casting the local directly would quietly change that behaviour. setHeadingVisibility already reads the activity once.

Two examples show the effect. Take a fragment hosted by an OpProgressActivity that is in the background. Today isActivityInForeground reads getActivity() three times, calls the host's isActivityInForeground() once, and returns false. Afterwards it reads the activity once, calls the host once, and still returns false. Take initFooterView on a tablet whose layout contains footerView. Today that is three getView() calls and two tree searches, ending with the footer set to GONE. Afterwards it is one getView() call and one search, with the same GONE result. If the layout has no footerView, both versions do nothing beyond the host check. The difference is that the old code stops after one failed search, and the new code also stops after one.

Tests should pin the behaviour rather than the speed. isCustomer should give true or false as the OpProgressActivity or OpBaseActivityKt host reports, and false for a plain FragmentActivity or a detached fragment. isActivityInForeground should give true for a plain host and for a detached fragment, and should mirror the host for an OpProgressActivity. getProgressActivity should throw both existing messages in the right states. initFooterView should hide the footer on a non-phone host and leave a layout without footerView untouched.

Nothing outside these helpers needs to change. Signatures, names and return types stay the same. Subclasses calling getKeyboardManager(), initFooterView(), isCustomerLoggedIn(), getSessionNavigation() or recycleFragment keep compiling and behave as they do now. FragmentActivity and View are already imported, so no new import is needed.

@@ -90,36 +90,49 @@
     @SuppressWarnings({"NullableProblems", "RedundantSuppression"})
     public OpProgressActivity getProgressActivity() {
         // getActivity() is null before attach and after detach, so every forwarding helper throws
-        // in those states instead of returning null.
-        if (getActivity() == null)
+        // in those states instead of returning null. The host is read once and reused for both
+        // checks and the cast.
+        final FragmentActivity activity = getActivity();
+
+        if (activity == null)
 
             throw new IllegalStateException("Hosting activity is NULL!");
 
-        if (!(getActivity() instanceof OpProgressActivity))
+        if (!(activity instanceof OpProgressActivity))
 
             throw new IllegalStateException("Hosting activity is not an instance of OpProgressActivity class!");
 
-        return (OpProgressActivity) getActivity();
+        return (OpProgressActivity) activity;
     }
 
     @SuppressWarnings("unused")
     public LoadingDelegate getLoadingDelegate() {
+        final FragmentActivity activity = getActivity();
+
         // There is no separate null check here. A detached fragment's null activity fails the
         // instanceof test and gets this same exception.
-        if (!(getActivity() instanceof LoadingDelegate))
+        if (!(activity instanceof LoadingDelegate))
             throw new IllegalStateException("Hosting activity is not an instance of LoadingDelegate class!");
 
-        return (LoadingDelegate) getActivity();
+        return (LoadingDelegate) activity;
     }
 
     @SuppressWarnings("unused")
     public void initFooterView() {
         // On phones the host builds the footer for this fragment. On other devices the layout's
         // footerView, if it exists, is hidden instead.
-        if (getProgressActivity().isPhone())
-            getProgressActivity().initFooterView(this);
-        else if (getView() != null && getView().findViewById(R.id.footerView) != null)
-            getView().findViewById(R.id.footerView).setVisibility(View.GONE);
+        final OpProgressActivity host = getProgressActivity();
+
+        if (host.isPhone())
+            host.initFooterView(this);
+        else {
+            // The view tree is searched only once; the found footer is reused.
+            final View root = getView();
+            final View footer = root != null ? root.findViewById(R.id.footerView) : null;
+
+            if (footer != null)
+                footer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -275,18 +288,21 @@
     public boolean isActivityInForeground(){
         // True whenever the host is not an OpProgressActivity, a null activity included. Only an
         // OpProgressActivity host can make this return false.
-        return (getActivity() instanceof OpProgressActivity
-                && ((OpProgressActivity) getActivity()).isActivityInForeground())
-                || !(getActivity() instanceof OpProgressActivity);
+        final FragmentActivity activity = getActivity();
+
+        return !(activity instanceof OpProgressActivity)
+                || ((OpProgressActivity) activity).isActivityInForeground();
     }
 
     public boolean isCustomer() {
         // Falls back to false for any other host or a detached fragment, so such a fragment always
         // counts as not logged in.
-        if (getActivity() instanceof OpProgressActivity)
-            return ((OpProgressActivity) getActivity()).isCustomerLoggedIn();
-        else if (getActivity() instanceof OpBaseActivityKt)
-            return ((OpBaseActivityKt) getActivity()).isCustomer();
+        final FragmentActivity activity = getActivity();
+
+        if (activity instanceof OpProgressActivity)
+            return ((OpProgressActivity) activity).isCustomerLoggedIn();
+        else if (activity instanceof OpBaseActivityKt)
+            return ((OpBaseActivityKt) activity).isCustomer();
         else return false;
     }
 }
